When a second chat notification arrives for a slot whose earlier one is still on screen, the earlier message vanishes and only the newest text is left. A chat-style notification should read as a conversation. Keep the recent messages from the same sender in the slot's notification, oldest first and each with its own time, up to a sensible limit. Dismissed messages must not return, and a different sender in the slot starts afresh. If a follow-up's avatar cannot be read, it should still join the conversation under the avatar already shown. A first message without a readable avatar stays plain text.

The notification is chat-style in looks only. showNotification derives shortcutId from the slot id, and the comment there says that the same slot always gives the same tag and id at notify, so a later notification replaces the earlier one. The MessagingStyle is created from scratch on every call and receives one message, the current body. Whatever the slot was showing before is therefore lost when the next message comes.

Take slot "a" with the title "Team" and a readable avatar. The body "Hi" arrives first, and "Are you there?" arrives ten seconds later while the first is still showing. Under the present lines the second style holds only "Are you there?". Under the new lines it holds "Hi" with its original timestamp, followed by "Are you there?" with the current time. The slot still has one notification, because the tag and id do not change.

The obvious alternative is a map in ChatNotifier from slot id to past messages. I decide against it because such a map does not know what the user has done. If the user swipes the notification away, the map would bring the dismissed messages back with the next one, unless I also added a delete intent and something to receive it. The map would also be empty after the process restarts, even if the notification were still on screen.

The system already holds the right state, so I read it from there. NotificationManager.activeNotifications lists what this app currently shows, and extractMessagingStyleFromNotification turns a notification back into its messages. The new shownMessages function looks for the entry whose tag is shortcutId and whose id is shortcutId.hashCode(), and it returns that entry's messages. A dismissed notification is not in the list, so the next message starts a new conversation without any extra bookkeeping.

activeNotifications exists only from API 23. On older versions shownMessages returns an empty list, and the notification then holds one message, as it does today. The same empty list covers a missing notification manager, a slot with nothing on screen, and a slot that shows plain text, because plain text has no messaging style to extract. An empty list lets the calling code loop over it without special cases.

A slot can be reused with a different title. Every person in a slot gets the same key, shortcutId, and the platform probably groups messages by that key. Mixing two senders could then put one sender's words under the other's name. I compare the name on the last shown message with the new title and drop the history if they differ. For example, "Team" followed by "Billing" in slot "a" gives a conversation with only the "Billing" message.

History needs a limit. The library keeps at most 25 messages in a MessagingStyle, but each message carries a person with an avatar bitmap, and all of that goes to the system on every post. I set MAX_SHOWN_MESSAGES to 8, which should be more than an expanded notification usually displays. shownMessages returns at most the last 7, which leaves room for the new one. If ten messages arrive in a row without being dismissed, the tenth notification shows messages three to ten.

The avatar check needs more thought than the history itself. At present a null avatarBitmap means plain text, with no messaging style, shortcut or large icon. If I left that condition alone, one unreadable avatar file in the middle of a conversation would replace the whole conversation with a single plain line. That is the same loss again by another route, so the condition has to depend on whether any avatar is available, not on whether this particular file decodes.

avatarIcon therefore comes from the decoded bitmap when there is one, and otherwise from the person on the last shown message. Suppose "Hi" is showing with an avatar, and "Are you there?" comes with a path that does not decode. Today the result is plain text with only the second body. With the new lines both messages appear under the avatar already on screen. A first message with an unreadable avatar finds no earlier message, so avatarIcon is null and the notification stays plain text.

Two things are left out when the avatar is borrowed. The large icon is built from the bitmap, so there is none in that case, and I accept this because the person icons still show who is writing. The dynamic shortcut is not pushed either. The earlier message that supplied the avatar has normally pushed it already with the real bitmap, and an icon recovered from a posted notification is a poorer source for a long-lived shortcut. The condition around the shortcut therefore also requires avatarBitmap.

The earlier messages are added again with the current person and not with the person they were first shown with. The name is the same by then, because shownMessages has checked it. If the sender's avatar has changed, the whole conversation shows the new one and not a mixture. Text and timestamp are taken over from the old message, and the old messages are added before the new one, so the order stays oldest first.

Nothing changes for the code that registers the notifier. The activity passes ChatNotifier(applicationContext) to NotificationScheduler.setUp, and both the constructor and the scheduler interface stay as they are. It still has to be checked whether an existing test posts twice to one slot and expects a single message, because that expectation would now be wrong. The header comment also needs to describe the continued conversation and the borrowed avatar.

Tests should post twice to one slot with a readable avatar, extract the style from the active notification, and check both bodies, their order and the first timestamp. Further cases should cancel the notification between two posts, change the title, post ten messages and expect eight, and use an unreadable avatar path for the second message. One more should use an unreadable path for the first message and expect no messaging style. A second slot posted in between should keep its own messages.

@@ -3,7 +3,9 @@
  * long-lived conversation shortcut when the avatar file decodes. scheduleNotification only queues
  * showNotification on the main looper and answers the callback at once. showNotification then
  * makes sure the channel exists, builds the notification and posts it under a tag derived from the
- * slot id.
+ * slot id. While that notification is still on screen, the next message from the same sender joins
+ * the ones already shown instead of wiping them out, and it borrows their avatar when its own file
+ * does not decode.
  */
 package app.widget
 
@@ -21,6 +23,12 @@
 import java.io.File
 
 class ChatNotifier(private val context: Context) : NotificationScheduler {
+
+  private companion object {
+    // Counts the new message too. Every message carries the sender's avatar to the system, so the
+    // limit is well below the 25 messages that MessagingStyle itself would keep.
+    const val MAX_SHOWN_MESSAGES = 8
+  }
 
   override fun scheduleNotification(
     slotId: String,
@@ -60,6 +68,37 @@
     }
   }
 
+  /**
+   * The messages that the slot's notification still shows, oldest first, or an empty list when
+   * there is no conversation to continue. A dismissed notification is no longer active, so its
+   * messages do not come back.
+   */
+  private fun shownMessages(
+    shortcutId: String,
+    title: String,
+  ): List<NotificationCompat.MessagingStyle.Message> {
+    // Active notifications can be read only from API 23; below that each message stands alone.
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+      return emptyList()
+    }
+    val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+      ?: return emptyList()
+    val shown = nm.activeNotifications.firstOrNull {
+      it.tag == shortcutId && it.id == shortcutId.hashCode()
+    } ?: return emptyList()
+    // A plain text notification has no messaging style, so there is nothing to carry over.
+    val style = NotificationCompat.MessagingStyle
+      .extractMessagingStyleFromNotification(shown.notification)
+      ?: return emptyList()
+
+    // All persons of a slot share one key, so messages from another sender must not be mixed in.
+    val messages = style.messages
+    if (messages.lastOrNull()?.person?.name?.toString() != title) {
+      return emptyList()
+    }
+    return messages.takeLast(MAX_SHOWN_MESSAGES - 1)
+  }
+
   private fun showNotification(
     slotId: String,
     title: String,
@@ -67,7 +106,8 @@
     avatarPath: String,
   ) {
     // The same slot id always gives the same tag and id at notify, so a later notification for
-    // that slot replaces the earlier one.
+    // that slot replaces the earlier one. Messages still on screen are carried over into the new
+    // notification further down.
     val shortcutId = "finch-notif-preview-$slotId"
     ensureChannel()
 
@@ -81,11 +121,18 @@
 
     // Build Person for MessagingStyle
     val avatarBitmap = BitmapFactory.decodeFile(avatarPath)
-    // Without a decodable avatar, the notification stays plain text, with no messaging style,
-    // shortcut or large icon.
-    if (avatarBitmap != null) {
-      val avatarIcon = IconCompat.createWithBitmap(avatarBitmap)
-
+    val earlierMessages = shownMessages(shortcutId, title)
+    // A message whose avatar does not decode borrows the one that the conversation already shows.
+    // It then has no large icon, which needs the bitmap.
+    val avatarIcon =
+      if (avatarBitmap != null) {
+        IconCompat.createWithBitmap(avatarBitmap)
+      } else {
+        earlierMessages.lastOrNull()?.person?.icon
+      }
+    // Without any avatar, the notification stays plain text, with no messaging style, shortcut or
+    // large icon.
+    if (avatarIcon != null) {
       val person = Person.Builder()
         .setName(title)
         .setKey(shortcutId)
@@ -96,6 +143,13 @@
       val me = Person.Builder().setName("You").build()
       val style = NotificationCompat.MessagingStyle(me)
         .setGroupConversation(false)
+      // Earlier messages keep their text and time but take the current person, so that a changed
+      // avatar shows on the whole conversation.
+      for (message in earlierMessages) {
+        style.addMessage(
+          NotificationCompat.MessagingStyle.Message(message.text, message.timestamp, person)
+        )
+      }
       style.addMessage(
         NotificationCompat.MessagingStyle.Message(
           body,
@@ -107,7 +161,8 @@
 
       // Create dynamic shortcut linked to this person
       val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-      if (launchIntent != null) {
+      // With a borrowed avatar, the shortcut from the earlier message is left as it is.
+      if (launchIntent != null && avatarBitmap != null) {
         val shortcut = ShortcutInfoCompat.Builder(context, shortcutId)
           .setShortLabel(title)
           .setLongLived(true)
